A coupon picked on the order confirm screen never changes the price. The order keeps a coupon id and amount, but when the delivery fee or the bean count changes, the payable total is rebuilt from goods, delivery and beans only. The coupon amount is simply ignored. The amount sent on to payment, and the total on screen, are therefore too high whenever a coupon is chosen. The total should take the chosen coupon off, never by more than goods plus delivery. It should refresh when the coupon changes, and the coupon amount should be available formatted like the other money values.

Today the class recomputes realFee in two places, setDeliveryFee and setGoldNumber. Both loop over orders and sum price times number. Then setDeliveryFee writes realFee + deliveryFee - (beannumber * 100) and setGoldNumber writes realFee + deliveryFee - (this.beannumber * 100). The couponfee field, commented as the coupon amount, takes no part in either formula. setCouponfee and setCouponid only store their values and notify nothing. So choosing a coupon leaves realFee and the bound realFeeStr exactly as they were.

This matters because the confirm screen passes getRealFeeStr on as the payment amount. An order with one line at price 1000 × 2, delivery 500, 3 beans and an 800 coupon comes out as 2000 + 500 - 300 = 2200, shown as "22.00". The customer should pay 1400, shown as "14.00".

The two recomputations are already duplicated word for word apart from the bean field reference. Adding the coupon to both copies would mean a third copy in the coupon setter. I would rather move the arithmetic into one private recomputeRealFee. setDeliveryFee, setGoldNumber and the coupon setters all call it, so the three can never drift apart again. recomputeRealFee keeps the same loop over orders with price times number. It forms goods plus delivery as the payable base, subtracts the coupon that applies, and then subtracts 100 per bean as before.

The coupon should not be able to take more than the order is worth. A small getAppliedCouponFee(payable) returns 0 when couponfee is zero or negative, or when the base is not positive. Otherwise it returns Math.min(couponfee, payable). So an oversized coupon brings goods plus delivery down to zero and no further. With a 3000 coupon on the 2500 base above, the coupon part is 2500. The beans still take their 300, giving -300, shown as "-3.00". I leave the bean subtraction unclamped on purpose. The existing comment on getRealFeeStr already treats a negative result like -150 as a legal display value. Changing what beans do is a separate question from adding the coupon.

The coupon setters need care because they are not used like setDeliveryFee. Today setCouponfee can be called at any time, including before setGoods, and it never throws. setDeliveryFee and setGoldNumber, by contrast, throw NullPointerException when orders is still null. I do not want to change either behaviour. So setCouponfee and the new setCoupon go through a private applyCoupon. It recomputes and fires realFeeStr only when orders is already set, and otherwise just keeps the stored value. setDeliveryFee and setGoldNumber call recomputeRealFee directly, with no guard, so they fail exactly as before when called too early. The comment that describes that failure moves along with them.

Selecting a coupon in the UI naturally sets the id and the amount together. So I add setCoupon(couponid, couponfee), which writes both and then runs applyCoupon. Passing null and 0 drops the coupon, and the total goes back to what it was without one. setCouponid stays as a plain store. The id alone has no effect on the amount, so recomputing there would only fire a notification for nothing.

For display I add a bindable getCouponFeeStr. It uses the same BigDecimal division by 100 at scale 2 with RoundingMode.UP as getDistributionFeeStr and getRealFeeStr, so 800 reads "8.00". It shows the stored coupon, not the capped part, because it does not read the order lines to cap against. Its doc says so. Being @Bindable, the data binding processor should generate a couponFeeStr id in BindingVariables, just as the existing bindable getters produce realFeeStr and goldNumber. applyCoupon notifies it whether or not the lines are set. The realFeeStr notification only fires when realFee was actually recomputed.

I considered folding the coupon into setGoods as well. That method accumulates each line's realfee into realFee without resetting, and its totals build on whatever the fields already hold. Subtracting the coupon there would subtract it again on every call, and it would mix with the per-line realfee, which already carries a bean discount. So setGoods stays as it is. Its doc gains a sentence saying the coupon is not taken off there and applies on the next recompute. Since setGoods has to run before the other recomputing setters anyway, the coupon is picked up as soon as any of them runs.

Several comments become false and have to follow. The class header says only setDeliveryFee and setGoldNumber recompute realFee. The realFee field comment lists which methods write it. The getRealFeeStr doc lists which calls fire realFeeStr. The couponfee field gets a proper doc saying it is taken off realFee, capped at goods plus delivery. The example in setDeliveryFee is reworked to include a coupon.

Callers keep what they get today as long as no coupon is set. With couponfee at 0, getAppliedCouponFee returns 0 and recomputeRealFee yields the same sum as the old loops. The one line at 1000 × 2 with delivery 500 and 3 beans still gives 2200. The list screen's getRealFee and the confirm screen's getRealFeeStr only differ once a coupon amount is present, and that difference is the point. A bean whose couponfee came from the server through Gson already holds that amount. On the confirm screen, the next setDeliveryFee or setGoldNumber now takes it off, which is the wanted behaviour. Nothing about the serialized field names changes. couponfee and couponid keep their keys, so toString and parsing stay as they are.

Edge cases I want a test to pin down start with no coupon: realFee and realFeeStr after setGoods then setDeliveryFee are unchanged from today. The coupon example above gives 1400. A coupon larger than goods plus delivery stops at zero before beans, so 3000 against 2500 with 3 beans gives -300. A negative coupon is ignored. setCouponfee before setGoods must not throw and must leave realFee untouched, yet a later setDeliveryFee must still apply the stored coupon. setCoupon(null, 0) after a coupon restores the no-coupon total. I also want a test showing that setDeliveryFee and setGoldNumber still throw NullPointerException with no order lines, so the moved comment stays honest.

The notification ordering in setGoldNumber stays realFeeStr then goldNumber. setDeliveryFee still notifies only realFeeStr, with its existing note that beannumber does not change there. The bean deduction remains 100 per bean in both paths, since it now lives in the single helper.

Money stays in the same integer units throughout. The coupon is compared and subtracted as an int before any BigDecimal conversion, so no rounding enters the calculation. The only rounding left is the existing two-decimal formatting, which never changes digits for an integer divided by 100.

@@ -3,9 +3,9 @@
  * @SerializedName, and exposes it to Android data binding through BaseObservable. Money values are
  * integers that are divided by 100 into two-decimal strings, and timestamps are formatted through
  * DateUtils. setGoods stores the order lines and adds their counts, beans and realFee into the
- * totals. setDeliveryFee and setGoldNumber then recompute realFee from those same lines and notify
- * the bound realFeeStr, so setGoods must run before either. toString dumps the whole object as
- * JSON.
+ * totals. setDeliveryFee, setGoldNumber, setCouponfee and setCoupon then recompute realFee from
+ * those same lines, less the coupon and the beans, and notify the bound realFeeStr, so setGoods
+ * must run before setDeliveryFee or setGoldNumber. toString dumps the whole object as JSON.
  */
 package com.welnonia.dietbar.bean;
 
@@ -40,6 +40,11 @@
      * realFee by 100.
      */
     private int beannumber;
+    /**
+     * Coupon amount in the same integer units as realFee. Once the order lines are set, it is
+     * taken off realFee whenever realFee is recomputed, but never by more than goods plus
+     * delivery.
+     */
     private int couponfee;// 优惠券金额
     private String couponid;// 优惠券id
     private int istimely;
@@ -75,8 +80,8 @@
     private List<DietBarOrderGoodsBean> orders;
     private int number;// 商品数量
     /**
-     * Written by setGoods, setDeliveryFee, setGoldNumber and setRealFee; whichever ran last
-     * decides the value.
+     * Written by setGoods, setDeliveryFee, setGoldNumber, setCouponfee, setCoupon and setRealFee;
+     * whichever ran last decides the value.
      */
     @SerializedName("realfee")
     private int realFee;// 商品合计优惠后的金额
@@ -102,6 +107,18 @@
 
     public int getCouponfee() {
         return couponfee;
+    }
+
+    /**
+     * Divides couponfee by 100 at scale 2 like getDistributionFeeStr, so 800 becomes "8.00". It
+     * shows the stored coupon, not the part of it that fits under the order total.
+     */
+    @Bindable
+    public String getCouponFeeStr() {
+        int moneyPoint = 100;
+        BigDecimal mCouponFee = new BigDecimal(couponfee);
+        BigDecimal BD_MoneyPonit = new BigDecimal(moneyPoint);
+        return mCouponFee.divide(BD_MoneyPonit, 2, RoundingMode.UP).toString();
     }
 
     public String getCouponid() {
@@ -196,9 +213,9 @@
     }
 
     /**
-     * Regenerated when setDeliveryFee or setGoldNumber fire BindingVariables.realFeeStr.
-     * setRealFee and setGoods change realFee without notifying, so the bound view keeps its old
-     * text until the next notify.
+     * Regenerated when setDeliveryFee, setGoldNumber, setCouponfee or setCoupon fire
+     * BindingVariables.realFeeStr. setRealFee and setGoods change realFee without notifying, so
+     * the bound view keeps its old text until the next notify.
      */
     @Bindable
     public String getRealFeeStr() {
@@ -334,29 +351,46 @@
         this.countDownSeconds = countDownSeconds;
     }
 
+    /**
+     * Stores the coupon amount and, once setGoods has supplied the order lines, recomputes
+     * realFee with it. Before that it only stores the value, as it always has.
+     */
     public void setCouponfee(int couponfee) {
         this.couponfee = couponfee;
+        applyCoupon();
     }
 
     public void setCouponid(String couponid) {
         this.couponid = couponid;
     }
 
+    /**
+     * Selects a coupon by id and amount in one step; pass null and 0 to drop it again.
+     */
+    public void setCoupon(String couponid, int couponfee) {
+        this.couponid = couponid;
+        this.couponfee = couponfee;
+        applyCoupon();
+    }
+
+    private void applyCoupon() {
+        if (orders != null) {
+            recomputeRealFee();
+            notifyPropertyChanged(BindingVariables.realFeeStr);
+        }
+        notifyPropertyChanged(BindingVariables.couponFeeStr);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
     public void setDeliveryFee(int deliveryFee) {
         this.deliveryFee = deliveryFee;
-        // Rebuilds realFee from scratch as the sum of price times number over orders, plus
-        // delivery, minus 100 per bean. orders must already be set by setGoods, or the loop throws
-        // NullPointerException. Example: one line at price 1000 × 2, delivery 500 and 3 beans
-        // gives 2000 + 500 - 300 = 2200.
-        int realFee = 0;
-        for (DietBarOrderGoodsBean order : orders) {
-            realFee += order.getPrice() * order.getNumber();
-        }
-        this.realFee = realFee + deliveryFee - (beannumber * 100);
+        // Rebuilds realFee from scratch through recomputeRealFee. orders must already be set by
+        // setGoods, or the loop there throws NullPointerException. Example: one line at price
+        // 1000 × 2, delivery 500, coupon 800 and 3 beans gives 2000 + 500 - 800 - 300 = 1400.
+        recomputeRealFee();
         // Only realFeeStr is notified, because beannumber does not change here.
         notifyPropertyChanged(BindingVariables.realFeeStr);
     }
@@ -367,16 +401,38 @@
      */
     public void setGoldNumber(int beannumber) {
         this.beannumber = beannumber;
-        int realFee = 0;
-        for (DietBarOrderGoodsBean order : orders) {
-            realFee += order.getPrice() * order.getNumber();
-        }
-        this.realFee = realFee + deliveryFee - (this.beannumber * 100);
+        recomputeRealFee();
         notifyPropertyChanged(BindingVariables.realFeeStr);
         notifyPropertyChanged(BindingVariables.goldNumber);
     }
 
     /**
+     * Rebuilds realFee from the order lines: the sum of price times number, plus deliveryFee,
+     * less the coupon and 100 per bean. The coupon never takes more than goods and delivery
+     * together, so a coupon alone cannot make the amount negative. orders must already be set by
+     * setGoods, or the loop throws NullPointerException.
+     */
+    private void recomputeRealFee() {
+        int goodsFee = 0;
+        for (DietBarOrderGoodsBean order : orders) {
+            goodsFee += order.getPrice() * order.getNumber();
+        }
+        int payable = goodsFee + deliveryFee;
+        this.realFee = payable - getAppliedCouponFee(payable) - (beannumber * 100);
+    }
+
+    /**
+     * Returns the part of couponfee that can be taken off the given goods plus delivery amount:
+     * 0 for no coupon or a non-positive amount, otherwise the smaller of the two.
+     */
+    private int getAppliedCouponFee(int payable) {
+        if (couponfee <= 0 || payable <= 0) {
+            return 0;
+        }
+        return Math.min(couponfee, payable);
+    }
+
+    /**
      * Read from the key totalbeannumber and only exposed through getTotalBeanNumber; no setter
      * writes it.
      */
@@ -386,7 +442,8 @@
     /**
      * Keeps the passed list itself as orders. It adds to beannumber, number, realFee and maxGold
      * without resetting them, so the totals build on whatever those fields already hold. Example:
-     * a line with goldNumber 2 and number 3 adds 6 beans, 3 items and 6 to maxGold.
+     * a line with goldNumber 2 and number 3 adds 6 beans, 3 items and 6 to maxGold. The coupon is
+     * not taken off here; it applies the next time realFee is recomputed.
      */
     public void setGoods(ArrayList<DietBarOrderGoodsBean> goods) {
         this.orders = goods;
